When an order list request fails with an exception that has no message, loading stops but the state carries no error text, and the log says only "null". Such failures should always give the user a readable message, and the log should identify the exception. Existing non-blank messages should stay as they are.

On failure, the handler copies `error.message` straight into `errorMessage` and also interpolates it into the log line. `Throwable.message` is nullable, and exceptions created without text are common. The state then has `isLoading = false` and `errorMessage = null`, which the screen probably cannot tell apart from having nothing to report. The user is likely to see an empty or stale list with no explanation.

With `IOException()`, the present code sets `errorMessage` to null and logs "订单加载失败: null". With the new code the state gets "订单加载失败，请稍后重试" and the log reads "订单加载失败: java.io.IOException". With `IOException("timeout")`, both versions put "timeout" in the state and log "订单加载失败: timeout". A blank message is as useless to the reader as a null one, so I treat the two alike. `IOException("")` therefore also gives the fallback text, and its log line ends with the exception's `toString()`, which contains the class name.

I compute the usable message once, as `detail`, and let the state and the log each choose their own fallback. One shared fallback would serve one of them badly: a class name means little to a user, and a generic sentence does not help someone reading the log. Showing the generic sentence for every failure would be simpler, but it would discard messages that already explain the problem. The sentence goes into a private constant in the same language as the existing log text. I also leave the second argument of `AppLog.error` as null, because the exception's string form is enough to identify the failure.

The `generation == vm.requestVersion` check still guards everything, so a stale failure must not write the fallback either. Tests should cover a null message, a blank message, an ordinary message that passes through unchanged, and a failure with an outdated `generation` that leaves the state alone.

@@ -13,6 +13,12 @@
 import app.ui.CarouselState
 import com.jalnolia.rental.viewmodel.OrderListViewModel
 import kotlin.math.roundToInt
+
+/**
+ * Error text for the view model's state when a failed order request has a null or blank message.
+ * Without it the state would look as if nothing had gone wrong.
+ */
+private const val ORDER_LOAD_FAILED_TEXT = "订单加载失败，请稍后重试"
 
 class OrderListCoroutine(private val kind: Int,
                          private val generation: Int,
@@ -48,11 +54,15 @@
                 }
                 .onFailure { error ->
                     if (generation == vm.requestVersion) {
+                        // An exception may have no message, or a blank one. The user then gets the
+                        // general text, and the log gets the exception's string form, which names
+                        // its class.
+                        val detail = error.message?.takeIf { it.isNotBlank() }
                         state.value = state.value.copy(
                             isLoading = false,
-                            errorMessage = error.message
+                            errorMessage = detail ?: ORDER_LOAD_FAILED_TEXT
                         )
-                        AppLog.error("订单加载失败: ${error.message}", null)
+                        AppLog.error("订单加载失败: ${detail ?: error.toString()}", null)
                     }
                 }
             Unit
